The fans screen depends on a hidden agreement. The launch type, the tab titles and the type given to each fragment are written in separate places, and they fit together only because they share the same order and the index is the type minus one. Adding or reordering a page can silently put a title over the wrong list, and a missing or unknown type crashes the screen while it opens. Describe each page once and derive everything else from that. Types 1 and 2 must open the same pages as today, and any other type should open the first page.

The screen has two pages, and three separate facts describe each one: the type that start takes, the title on the tab, and the number passed to MineDiscipleFragment.newInstance. Today the titles sit in tabTitleIds, the newInstance arguments 1 and 2 are literals inside initView, and the launch type becomes an index through discipleType - 1. Only a comment says that the order of the titles must match the order of the fragments.

That agreement is easy to break. If someone swaps the two entries in tabTitleIds, everything still compiles, but the private fans title then stands over the page built with argument 2. If someone puts a third page at the front, the subtraction no longer gives the right index for any existing type. Nothing in the code would point to the mistake.

The subtraction also makes the screen fragile when it opens. The extra is read with a default of 0, so an intent without it gives index -1. TabLayout.getTabAt returns null for a position outside its range, and the next statement is tabAt!!.select(), which throws a NullPointerException. A type of 3 ends the same way, because index 2 is past the last of the two tabs.

The callers I know of pass the literals 1 and 2 from MineViewModel, so they do not hit this crash. It still matters, because start takes a plain Int and nothing rejects or handles other values. More importantly, the crash and the ordering trap have the same cause: the code never states which page a type belongs to and only computes a position from it.

I therefore want one ordered description of the pages. A private enum, FansPage, fits well: each entry carries its type and its title resource, and the order of declaration is the display order. I prefer it to a list of pairs because the entries get readable names and the lookup by type can live right beside them. It stays private, and start keeps its Int parameter, so calling code does not have to change.

A smaller fix would be to clamp discipleType - 1 into the valid range. That would stop the crash, but it would leave the three parallel facts in place, and it would send type 3 to the second page simply because 3 is large. A type that matches no page says nothing about which page was meant, so the first page is the more honest default. A lookup by type gives that result directly.

The lookup is indexOfType, which searches the entries with indexOfFirst and raises a result of -1 to 0 with coerceAtLeast. For type 2, the present code computes 2 - 1 and opens index 1. The new code finds COMMON_FANS at index 1, so the result is the same. For a missing extra, the present code computes -1 and throws, while the new code finds no entry with type 0 and opens index 0.

Tabs and fragments are then built in one loop over FansPage.values(). Each pass adds the tab with the page's title and the fragment with the page's type, so a tab position and a page index cannot drift apart. The fragments still receive 1 and 2 in that order, and the titles keep their order as well.

Because initView is where all these facts meet, I also split it by task. It now reads as a short sequence: set up the title bar, build the pages, link tabs and pager, open the requested page, and send the myFansPage_view event. The SuppressLint annotation moves to the title bar function, since the getDrawable call it probably covers is there. I choose function names that mention fans or tabs and pages, to make a clash with an inherited member of BaseActivity unlikely.

One ordering detail changes. At present the page change listener is registered after the initial page is set, whereas now both listeners exist before openFansPage runs. When type 2 opens the screen, selecting tab 1 moves the pager, the pager reports page 1, and the listener selects tab 1 again. TabLayout treats that as a reselect, which only applies the selected style once more, so there is no loop. A tap on a tab already follows the same path today.

The first page needs a little care. The first addTab selects tab 0 before the tab listener is registered, so opening index 0 arrives as a reselect, and onTabReselected is what colours the tab. That handler must stay, and its comment should now speak of opening on the first page, because unknown types end up there as well as type 1. The reselect handler does not move the pager, so openFansPage sets currentItem itself, as the present code does.

The page listener implements two callbacks with empty bodies just to reach onPageSelected. ViewPager.SimpleOnPageChangeListener provides those empty bodies, so the link from page to tab shrinks to the one callback that does something. I keep the non-null assertion on getTabAt there and in openFansPage. Every index now comes from the pager or from indexOfType, so a null would mean a real programming error. The offscreen page limit moves next to the adapter and still uses fragments.size.

Two comments become false and need new wording. The KDoc on start describes the type - 1 rule, and the header says that initView builds tabs and pages in the same order by itself. Both should name FansPage as the source of the order, and the KDoc should also state what happens with an unknown type, since that is the one difference someone calling start could notice.

Tests should pin down the mapping rather than the enum. Starting with type 1 should leave tab 0 selected and the pager on item 0, and type 2 should give index 1 for both. An intent without disciple_type, and one with type 3, should open on index 0 with the first tab in the selected colour, where the present code throws. It is also worth swiping or setting the pager to the other page after opening, and checking that the tab follows, because the page listener is now registered earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab fans screen, with custom text tabs over a ViewPager of two MineDiscipleFragment
- * pages, opened through start with a type extra. initView reads that type, builds the tabs and
- * pages in the same order, then links them with two listeners so that each side selects the other.
+ * pages, opened through start with a type extra. FansPage lists the pages in order, each with its
+ * type and tab title. initView builds the tabs and fragments from that list, links them with two
+ * listeners so that each side selects the other, then opens the page whose type was passed.
  * The title bar's submit button opens an explanation dialog with the description of the page
  * currently shown. The selected tab's text color is swapped by updateTabStyle.
  */
@@ -34,8 +35,8 @@
     companion object {
 
         /**
-         * The type is expected to be 1 or 2, and initView turns it into the tab and page index
-         * type - 1.
+         * The type is that of a FansPage: 1 opens the private fans and 2 the common fans. Any other
+         * value opens the first page.
          */
         fun start(context: Context, type: Int) {
             context.startActivity(
@@ -46,22 +47,35 @@
     }
 
     /**
-     * This order must match the fragment order in initView, because a tab position and a page
-     * index are used as the same number.
+     * The pages of this screen in display order. The type is both the value passed to start and the
+     * argument given to the page's MineDiscipleFragment.
      */
-    private val tabTitleIds = arrayListOf(R.string.mine_private_fans, R.string.mine_common_fans)
+    private enum class FansPage(val type: Int, val titleId: Int) {
+        PRIVATE_FANS(1, R.string.mine_private_fans),
+        COMMON_FANS(2, R.string.mine_common_fans);
+
+        companion object {
+
+            /**
+             * This falls back to the first page when no page has the given type.
+             */
+            fun indexOfType(type: Int): Int =
+                values().indexOfFirst { it.type == type }.coerceAtLeast(0)
+        }
+    }
 
     private val fragments = ArrayList<Fragment>()
 
-    /**
-     * This is read from the intent in initView, where 1 picks the first tab and page and 2 picks
-     * the second.
-     */
-    private var discipleType: Int = 0
+    override fun initView() {
+        setupFansTitleBar()
+        setupFansPages()
+        linkTabsAndPages()
+        openFansPage(FansPage.indexOfType(intent.getIntExtra("disciple_type", 0)))
+        EventTracker.onEvent("myFansPage_view")
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    override fun initView() {
-        discipleType = intent.getIntExtra("disciple_type", 0)
+    private fun setupFansTitleBar() {
         mDataBinding.titleBar.setTitle("粉丝")
         mDataBinding.titleBar.getTitleView()!!.typeface = Typeface.DEFAULT_BOLD
         mDataBinding.titleBar.showSubmitButton()
@@ -78,22 +92,31 @@
                 MineFansExplainDialog.show(this, describeText)
             }
         }
-        for (id in tabTitleIds) {
-            mDataBinding.tabLayout.addTab(createTab(getString(id)))
+    }
+
+    /**
+     * This adds the tab and the fragment of a page in the same pass, so a tab position and a page
+     * index always stand for the same FansPage.
+     */
+    private fun setupFansPages() {
+        for (page in FansPage.values()) {
+            mDataBinding.tabLayout.addTab(createTab(getString(page.titleId)))
+            fragments.add(MineDiscipleFragment.newInstance(page.type))
         }
-
-        // Arguments 1 and 2 line up with the two tab titles added above.
-        fragments.add(MineDiscipleFragment.newInstance(1))
-        fragments.add(MineDiscipleFragment.newInstance(2))
         mDataBinding.viewPager.adapter = MineSPageAdapter(
             supportFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
             fragments
         )
 
+        //设置ViewPager最多缓存多少个界面
+        mDataBinding.viewPager.offscreenPageLimit = fragments.size
+    }
+
+    private fun linkTabsAndPages() {
         mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The first addTab selects tab 0 before this listener exists, so a default type of 1
-            // reaches here as a reselect, which still applies the selected style.
+            // The first addTab selects tab 0 before this listener exists, so opening on the first
+            // page reaches here as a reselect, which still applies the selected style.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 onTabChanged(tab, true)
             }
@@ -114,33 +137,18 @@
 
 
 
-        // 默认选中做标签
-        val tabAt: TabLayout.Tab? = mDataBinding.tabLayout.getTabAt(discipleType - 1)
-        tabAt!!.select()
-        //切换到默认页签
-        mDataBinding.viewPager.currentItem = discipleType - 1
-        //设置ViewPager最多缓存多少个界面
-        mDataBinding.viewPager.offscreenPageLimit = fragments.size
-        mDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        mDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // This is the page-to-tab direction, so a swipe highlights the matching tab.
             override fun onPageSelected(position: Int) {
-                val tabAt: TabLayout.Tab? = mDataBinding.tabLayout.getTabAt(position)
-                tabAt!!.select()
+                mDataBinding.tabLayout.getTabAt(position)!!.select()
             }
+        })
+    }
 
-        })
-
-        EventTracker.onEvent("myFansPage_view")
+    private fun openFansPage(index: Int) {
+        mDataBinding.tabLayout.getTabAt(index)!!.select()
+        // A reselected tab does not move the pager, so the page is set here as well.
+        mDataBinding.viewPager.currentItem = index
     }
 
 
